In the student information collection overview, each class record arrives at the view with every student type whose total is "0" already dropped. A screen that wants to show that a class has no students of some type cannot do so, because it cannot tell a zero from a type the server never sent. Let the owner of the presenter choose to receive class records with the zero totals left in. Dropping them must stay the default, so the existing screen shows what it shows today. Changing the choice should affect only class requests made afterwards.

When a page of class records arrives, the success callback walks every record, takes its count list and removes each entry whose total equals "0". This happens before the view is handed anything, and nothing the caller passes or sets has any influence on it. The trimming is a display decision, but it is fixed inside the loading code.

The cost is lost information. Suppose a class comes back with four types whose totals are "32", "0", "5" and "0". Under the present lines the view receives two entries, "32" and "5". It cannot know that two further types were reported as empty, and it cannot distinguish that class from one where the server sent only two types. A screen with a fixed row of columns per type, or one meant to point out missing groups, has nothing to work from.

I want a switch on the presenter that is off by default. With it off, the same class still yields "32" and "5". With it on, the view gets all four entries in the order the server sent them, because the count list is not touched at all. The known owner builds the presenter with its no-argument constructor, so a plain setter fits: that construction keeps compiling and, with the field starting at false, keeps getting trimmed lists.

The alternative I considered is an extra argument on getStudentClass. That method is called for both refresh and load-more, so every call site would have to repeat the same value, and one forgotten argument would give a list whose later pages are treated differently from the first. The choice belongs to the screen rather than to a single page, so state on the presenter describes it better. Leaving the lists untrimmed for everyone and letting the view filter would also work in principle, but it would change what the current screen receives, which is exactly what must not happen.

Timing needs some care because the response comes back later. If the callback read the field directly, flipping the switch while a request is in flight would alter the result of a request that was started under the old choice. I copy the field into a final local just before the request is executed and let the callback use that copy. The rule is then easy to state: a request follows the setting that was in force when it was made.

That leaves pages already delivered. A screen that switches after showing some pages and then only loads more will hold a mixture: older records without zeros and newer ones with them. The presenter does not hold on to delivered records, at least not in the code that handles them here, so it has no good way to repair them. Triggering a reload from the setter would be surprising, since it would need a context and would start network traffic from what looks like a simple assignment. I prefer to say in the setter's comment that a refresh is needed to bring the whole list in line.

With a condition around it, the existing loop would sink one level deeper into a callback that is already heavily nested. I move the trimming of one record into a small private static method, so the callback says only whether trimming applies. The rules inside carry over unchanged. The comparison is still an exact string match, so "0" goes while "00" and a null total stay, and an explicit iterator still does the removal so that the list can be modified while it is walked. A record whose count list is null is simply left alone.

I also keep the call that sets the trimmed list back on the record. The present comment says it stores the same list object, so it looks redundant, but whether the getter always returns the live list depends on the bean, and this is not the occasion to rely on that. For a null list the call is skipped, which should make no difference because the record already reports null.

The description at the top of the class states flatly that entries with total "0" are trimmed. That becomes untrue once the switch exists, so the sentence has to mention the exception. The new field and setter get comments in the same manner as the ones beside them.

A test should pin down the default first: totals "32", "0", "5", "0" reach the view as "32", "5" with no setter call. With the switch on, the same input should arrive with four entries in the original order. A null total should survive both ways, and a null count list should cause no failure either way. The last case worth having is the timing one: start a request with the switch off, turn it on before the response is delivered, and check that this response is still trimmed while the next request's response is not.

@@ -3,7 +3,8 @@
  * and a paged list of class records. Pages are counted in currPage, which only a successful
  * non-empty response moves forward, and a refresh resets it to the first page. Before class
  * records reach the view, each record's per-type count list is trimmed of entries whose total is
- * "0". Errors and empty results go to separate fail callbacks, each carrying a BaseException.
+ * "0", unless setKeepZeroCounts(true) has been called. Errors and empty results go to separate
+ * fail callbacks, each carrying a BaseException.
  */
 package com.prinetra.campus.component_info_collect_school.presenter;
 
@@ -35,6 +36,20 @@
      * asks for page 1.
      */
     private int currPage = 0;
+    /**
+     * Whether count entries whose total is "0" are passed on to the view; by default they are
+     * removed.
+     */
+    private boolean keepZeroCounts = false;
+
+    /**
+     * Chooses whether class records keep the student types whose total is "0". The choice applies
+     * to class requests made after this call; pages already delivered are not changed, so refresh
+     * after switching to have the whole list treated alike.
+     */
+    public void setKeepZeroCounts(boolean keepZeroCounts) {
+        this.keepZeroCounts = keepZeroCounts;
+    }
 
     /**
      * Loads all student types in one request with no paging.
@@ -80,6 +95,26 @@
     }
 
     /**
+     * Removes the entries whose total is "0" from the count list of one class record.
+     */
+    private static void removeZeroCounts(StudentMgrInfoBean infoBean) {
+        List<StudentMgrInfoBean.StudentMgrInfoTypeBean> countList = infoBean.getCount();
+        if (countList == null) {
+            return;
+        }
+        // An explicit iterator is used so entries can be removed while walking the list without a
+        // ConcurrentModificationException.
+        Iterator<StudentMgrInfoBean.StudentMgrInfoTypeBean> iterator = countList.iterator();
+        while (iterator.hasNext()) {
+            // Compares the total as a string, so only exactly "0" is removed; a null total stays.
+            if ("0".equals(iterator.next().getTotal())) {
+                iterator.remove();
+            }
+        }
+        infoBean.setCount(countList);
+    }
+
+    /**
      * Loads one page of class records: refresh asks for page 1, load-more asks for currPage + 1,
      * for example page 3 after two loaded pages.
      */
@@ -96,6 +131,9 @@
                 .params("page", page)
                 .tag(context);
 
+        // Fixed here so that switching the option does not affect a request already under way.
+        final boolean keepZero = keepZeroCounts;
+
         // This callback is built with three false flags, unlike the single-argument form used in
         // getStudentType.
         getRequest.execute(new JsonDialogCallback<BaseBean<ArrayList<StudentMgrInfoBean>>>(context, false, false, false) {
@@ -110,26 +148,10 @@
                 // it was and the next load-more asks for the same page again.
                 if (body != null && body.getExtraData() != null && body.getExtraData().size() != 0) {
                     ArrayList<StudentMgrInfoBean> list = body.getExtraData();
-                    for (StudentMgrInfoBean infoBean : list) {
-                        List<StudentMgrInfoBean.StudentMgrInfoTypeBean> tempList = infoBean.getCount();
-                        if (tempList != null) {
-                            // An explicit iterator is used so entries can be removed while walking
-                            // the list without a ConcurrentModificationException.
-                            Iterator<StudentMgrInfoBean.StudentMgrInfoTypeBean> iterator = tempList.iterator();
-                            while (iterator.hasNext()) {
-                                StudentMgrInfoBean.StudentMgrInfoTypeBean bean = iterator.next();
-                                String total = bean.getTotal();
-                                // Compares the total as a string, so only exactly "0" is removed;
-                                // a null total stays in the list.
-                                if ("0".equals(total)) {
-                                    iterator.remove();
-                                }
-                            }
+                    if (!keepZero) {
+                        for (StudentMgrInfoBean infoBean : list) {
+                            removeZeroCounts(infoBean);
                         }
-
-                        // The list is trimmed in place, so setting it back stores the same list
-                        // object.
-                        infoBean.setCount(tempList);
                     }
 
                     // currPage is updated only after the page has arrived, so a failed request
